Before init, callers can only trim or swap the services of features that already have a service list. Features such as HICALL, HELPER or HIHMS start no classes of their own, and there is no way to attach one to them: replaceService silently drops the new names for such a feature. Callers need a supported, pre-init way to add service classes to any single feature, including those without a list. Names already registered for that feature should not be added twice. Once init has run, the call should change nothing, like the other edit methods.

Today the class keeps two SparseArrays filled in the static block. Only ten features get a service list in S_FEATURE_MAP. Others, such as HICALL and HELPER, appear only as keys in S_FEATURE_DEPENDS_MAP, and HIHMS appears in neither. The three edit methods, replaceService, removeService and clearService, all look up S_FEATURE_MAP.get(featureId) right after their isInit() check. Each one does nothing when that lookup returns null. The comment in replaceService says so outright: for a feature like HICALL, the dest names are not added.

The result is that the service lists can shrink or be rearranged, but no list can be created. A caller who wants HELPER to start a class of its own has only one route: reach into the live array returned by getFeatureMap and put an entry there. That route skips the CaasServiceApi.isInit() guard, and the comment on getFeatureMap already warns about this. The missing piece is a guarded way to add names, one that also works when the feature has no list yet.

I want a new public method, addService(int featureId, String... services), next to removeService and with the same varargs shape.

I prefer a separate method over changing replaceService so that it creates missing lists. Today a caller who passes HICALL to replaceService gets a guaranteed no-op, and that caller would start creating classes without asking for it. Keeping replaceService as it is preserves every current result. Its comment only gains a pointer to the new way.

The method starts with the same isInit() check as its siblings, so nothing changes after init. It then returns early when services is null. It also returns early when featureId is not a single bit, tested with Integer.bitCount(featureId) != 1. The class is built on one bit per feature, and initService walks the bits set in the init mask, so a key such as HICALL | HELPER would probably never be looked up. Writing a list under it would only hide a caller's mistake.

Inside the loop, null names are skipped, because CaasServiceApi.instanceService could not load them. Names already in the list are also skipped, so the same class is not built twice for one feature. The other names go to the tail in the order given. That matches how replaceService appends dest.

The list is created lazily, only when the first name actually needs adding. It is a LinkedList, for the reason the static block already gives: Arrays.asList would break the later removeAll and clear calls. It is stored with put. Creating it lazily means addService(HELPER) with no names, or with only null names, leaves the feature without an entry, exactly as before. That matters because an empty list and a missing entry may be treated differently elsewhere. Since put keeps the SparseArray sorted, a new key such as HELPER (1 << 10) lands in ascending bit order for keyAt iteration, just like the static appends. I will say this in the ordering comment.

Here are two examples. Today, replaceService(HELPER, null, new String[]{"x.Foo"}) leaves getFeatureMap().get(HELPER) as null. With the new method, addService(HELPER, "x.Foo") leaves it as a LinkedList holding just "x.Foo". Now take HIDFX, which already holds its two dfx class names. addService(HIDFX, <the second of those names>, "x.Bar") skips the duplicate and yields three entries: the two originals in their old order, then "x.Bar". Once a list exists for HELPER, removeService and clearService work on it like any other list.

Several comments become false or incomplete and need mending. The class header says only replace, remove and clear edit the lists; it should name add as well. The comment on S_FEATURE_DEPENDS_MAP says features like HICALL or HELPER are marked started without creating any class; that now holds only unless a list was added before init. The replaceService comment should point callers who want to add to such a feature at the new method. The method itself gets a javadoc in the file's style.

One point still needs checking: that initService handles a feature whose only entry is a newly added S_FEATURE_MAP list. HICALL and HELPER also have dependency entries, and the depends walk already looks them up, so they are probably fine. HIHMS has no dependency entry, so its services start only if initService reads the feature map for every set bit and does not only follow the depends map. That is probably the case, given how the class header describes the walk, but I will confirm it before relying on it for HIHMS.

Tests should pin down several cases. Adding to a feature without a list creates one with exactly the given names. Duplicates and nulls are skipped. An empty call creates no entry. A multi-bit id changes nothing. Any call after init leaves both the list contents and the absence of a list unchanged. Existing lists keep their original order, with new names at the tail.

@@ -3,9 +3,10 @@
  * features each one needs first, then files them in two SparseArrays filled once when the class
  * loads. CaasServiceApi.initService reads both arrays through the getters and, for each feature
  * bit set in the mask passed to CaasServiceApi.init, creates the feature's services after those of
- * its enabled dependencies. The replace, remove and clear methods edit the service lists only
+ * its enabled dependencies. The add, replace, remove and clear methods edit the service lists only
  * while CaasServiceApi.isInit() is false, so callers must make them before init; any call after
- * that returns without a change.
+ * that returns without a change. Only addService can give a list to a feature that has none, such
+ * as HICALL or HELPER.
  */
 package com.huawei.hicaas.base.feature;
 
@@ -196,12 +197,14 @@
      * SparseArray keeps keys sorted, and append falls back to put when a key is smaller than the
      * last one, so keyAt iteration runs in ascending bit order rather than the order of the
      * appends below; for example HIDFX (16) comes before HICOM (64), which comes before HWFEATURE
-     * (128).
+     * (128). Lists that addService creates later are stored with put and take their sorted place
+     * the same way.
      */
     private static final SparseArray<List<String>> S_FEATURE_MAP = new SparseArray<>();
     /**
-     * Keys here may have no entry in S_FEATURE_MAP, such as HICALL or HELPER; those features are
-     * marked started without creating any class, and only their dependencies are walked.
+     * Keys here may have no entry in S_FEATURE_MAP, such as HICALL or HELPER; unless addService
+     * gave them a list before init, those features are marked started without creating any class,
+     * and only their dependencies are walked.
      */
     private static final SparseArray<int[]> S_FEATURE_DEPENDS_MAP = new SparseArray<>();
 
@@ -264,7 +267,7 @@
             return;
         }
         // A feature with no service list, such as HICALL, is ignored here; dest names are not
-        // added for it.
+        // added for it. Use addService to give such a feature its own services.
         List<String> list = S_FEATURE_MAP.get(featureId);
 
         if (list != null) {
@@ -300,6 +303,43 @@
     }
 
     /**
+     * addService
+     *
+     * Appends service class names to a feature before init. Unlike replaceService, a feature that
+     * has no service list yet, such as HICALL or HELPER, gets a new one, so it starts the given
+     * classes after its dependencies.
+     *
+     * @param featureId featureId, a single feature bit
+     * @param services  fully qualified service class names
+     */
+    public static void addService(int featureId, String... services) {
+        if (CaasServiceApi.isInit()) {
+            return;
+        }
+
+        // Feature ids are single bits, so a combined mask would create a list that is never
+        // looked up.
+        if (services == null || Integer.bitCount(featureId) != 1) {
+            return;
+        }
+
+        List<String> list = S_FEATURE_MAP.get(featureId);
+
+        for (String service : services) {
+            // A null name cannot be loaded, and a name already in the list would create the same
+            // class twice, so both are skipped; the rest keep their order at the tail.
+            if (service == null || (list != null && list.contains(service))) {
+                continue;
+            }
+            if (list == null) {
+                list = new LinkedList<>();
+                S_FEATURE_MAP.put(featureId, list);
+            }
+            list.add(service);
+        }
+    }
+
+    /**
      * clearService
      *
      * @param featureId featureId
